Building the preset amounts for the fuel amount choices does far more work than the result needs. Every load copies the store's preset list several times, including entries that are never offered, and converts each kept amount to text twice, all to fill a map of at most six entries. This probably happens on the main thread while the screen opens, so the waste should go. Please make the load cheap, however many presets a store has. The resulting presets must stay exactly the same: which ones are chosen, their order, their amounts, and the handling of missing or repeated labels.

The presets go through a chain of collection operations. In the load, `drop(1)` copies everything after the first preset into a new list, and `take(6)` copies again when more than six remain. `buildPresetMap` then runs `filter`, which creates another list, and `mapNotNull`, which creates one more list and a `Pair` for every entry, before `toMap` finally builds the map. `model.amount.toString()` is also evaluated twice for each labelled entry, once to test that it is not empty and once to store it.

None of these steps is expensive alone, but everything except the map is thrown away at once. The `drop(1)` copy also grows with the store's list, although at most six entries can survive. The fragment obtains this view model through `viewModels`, so the load probably runs on the main thread while the screen is being set up. That is a good place to avoid short-lived garbage, even though I expect the gain to be modest for short lists.

Take ten labelled presets with distinct labels. Today `drop(1)` gives a list of nine, `take(6)` a list of six, `filter` another six and `mapNotNull` six pairs, so there are four temporary lists and twelve amount conversions before the map exists. With a single loop the first preset is skipped, the second to the seventh go straight into the map, and the loop stops when it reaches the eighth. That is one map, no temporary list and six conversions, and the map holds the same six entries in the same order.

I put the loop in a private function, `collectPresets`, which takes a start and an end position. The load calls it with the range it wants, and `buildPresetMap` calls it for the whole list. `buildPresetMap` is public, so other code or a test may call it; it keeps its name, its parameter and its `Map<String, String>` result. Having both use one loop also means that the rules for dropping entries are written only once.

Turning the chain into a sequence would be a smaller rewrite, but it would still create a wrapper for each stage and a `Pair` per entry, and the amount would still be converted twice unless the stages were rearranged. Passing a `subList` would avoid the copies, but its bounds need special care for an empty list, where a start of 1 lies beyond the size. A loop that compares positions has no such case: an empty list simply produces an empty map, as it does now.

The subtle point is that the limit applies before entries are filtered. If the third of ten presets has no label, the present code still takes the second to the seventh and ends up with five amounts; it does not reach for the eighth. The loop must therefore count positions in the source list and not entries already stored. That is why it compares `index` with `end`, and I say so in the comment at the call, because counting stored entries would look like a harmless simplification.

Repeated labels also have to behave as before. For the pairs "A" to 10, "B" to 20 and "A" to 30, `toMap` keeps "A" in first place with the amount "30", followed by "B". Assigning into a `LinkedHashMap` does the same, since overwriting a key does not move it. An amount that is null would still be stored as the text "null", because `toString()` is applied in the same way. `isCustomAmount` only asks the map whether it contains the selected label, so its answer does not change.

A test should pin down the results, not the number of allocations. It should cover an empty list, a single preset, three presets giving the last two, and ten giving the second to the seventh. It should also cover an unlabelled entry inside the range that uses up a position, and a repeated label that keeps its first place with the later amount. Calling `buildPresetMap` directly with more than seven entries should still return all of them, since the range belongs only to the load.

@@ -17,6 +17,14 @@
     val payForFuelRepository: FuelStoreRepository,
     val appConfigRepository: AppConfigRepositoryImpl,
 ) : InputValidationViewModel() {
+    private companion object {
+        // Position of the first preset that is offered; the one before it is skipped
+        const val FIRST_PRESET_INDEX = 1
+
+        // Number of positions read from the store's list, starting at FIRST_PRESET_INDEX
+        const val MAX_PRESETS = 6
+    }
+
     // Preset amounts keyed by their display label
     var presetAmounts: Map<String, String>? = null
         private set
@@ -32,12 +40,10 @@
     }
 
     /**
-     * Entries without a label are dropped; when labels repeat, toMap keeps the later amount.
+     * Entries without a label are dropped; when labels repeat, the later amount is kept.
      */
-    fun buildPresetMap(list: List<PreSetValueDBModel>) = list
-                .filter { !it.label.isNullOrEmpty() && it.amount.toString().isNotEmpty() }
-                .mapNotNull { model -> model.label?.let { it to model.amount.toString() } }
-                .toMap()
+    fun buildPresetMap(list: List<PreSetValueDBModel>): Map<String, String> =
+        collectPresets(list, 0, list.size)
 
     fun getPreAuthAmount(): Int? {
         return appConfigRepository.getCachedAppConfig()?.fuelPreAuthAmount
@@ -49,13 +55,11 @@
 
         if (fuelStore != null) {
             presetAmounts = fuelStore.preSetValues?.let {
-                // Skip the first preset and keep at most six
-                val items = it.drop(1).run {
-                    // Example: ten presets become the second to the seventh; three presets become
-                    // the last two.
-                    if (this.size > 6) take(6) else this
-                }
-                buildPresetMap(items)
+                // Skip the first preset and keep at most six. The limit counts positions, so an
+                // entry dropped for its missing label still uses up one of the six.
+                // Example: ten presets become the second to the seventh; three presets become
+                // the last two.
+                collectPresets(it, FIRST_PRESET_INDEX, FIRST_PRESET_INDEX + MAX_PRESETS)
             }
         }
     }
@@ -66,6 +70,29 @@
     val isCustomAmount: Boolean
         get() = presetAmounts?.containsKey(_selectedAmountData.value?.first) != true
 
+    /**
+     * Maps label to amount for the entries from position start up to, but not including, end.
+     * Works in a single pass, without intermediate lists, and stops once end is reached.
+     */
+    private fun collectPresets(
+        list: Iterable<PreSetValueDBModel>,
+        start: Int,
+        end: Int,
+    ): Map<String, String> {
+        val presets = LinkedHashMap<String, String>()
+        for ((index, model) in list.withIndex()) {
+            if (index >= end) break
+            if (index < start) continue
+
+            val label = model.label
+            if (label.isNullOrEmpty()) continue
+
+            val amount = model.amount.toString()
+            if (amount.isNotEmpty()) presets[label] = amount
+        }
+        return presets
+    }
+
     fun selectAmount(value: Pair<String, String>) {
         amountConfirmed = true
         _selectedAmountData.value = value
